The month-calendar test stores a single run on the 5th of last month, so it never checks the two places where a month-based calendar most easily goes wrong. One is a run in the very last second of a month's last day. The other is a run in the same month number of a different year. A calendar that cuts months off early, or matches months without their year, would still pass. The test should pin down both cases. Last month must show both of its runs, and the current month must not pick up last year's run.

The test logs in, writes one row into TB_RUNNING_STATUS with MEASURE_TIME set to the 5th of last month at 07:00, and opens the calendar from the running screen's title. It then compares the string that marks() builds from the grid adapter: only today in the opening month, "5 run;" after one press of prevBtn, and nothing after two presses of nextBtn. That covers paging in both directions and keeps runs out of months they do not belong to. It does not cover the boundaries.

The first gap is the end of a month. A run on the 5th sits well inside its month, so any way of bounding a month works for it. That includes a range that stops at the start of the last day, a comparison against "YYYY-MM-lastDay" without the time part, or a day count that assumes 30 days. A run stamped at 23:59:59 on the last day is the value such a bound drops. So I want a second run in last month at exactly that moment. The day comes from lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH), so the test works in February and in 30- and 31-day months alike. If the test runs in March of a non-leap year, lastDay is 28 and the stored time is "…-02-28 23:59:59". Today the last-month check expects "5 run;". With the new run it expects "5 run;28 run;". marks() walks the adapter in position order, so the month-end day always follows the 5th.

The second gap is the year. The calendar probably looks rows up by month, and a lookup that compares only the month number would light up last year's runs in this year's grid. The single run cannot catch that, because it is never in the same month number as the month that opens. I add a third run on the 12th of this month, one year ago. The opening month must still show only today. Then, from next month, thirteen presses of prevBtn land on that month a year ago, where the only mark must be "12 run;". I chose the 12th so it can never collide with the 5th or with any last day. It also exists in every month, so a year-ago February causes no trouble. If today happens to be the 12th, a year-blind calendar would turn the opening month into " 12 run;12 today;" instead of "12 today;", which still fails as it should.

Three inserts of the same long statement would be noisy. So I move the execSQL into a small private helper, storeRun, that takes the app, a START_UTC and the measure time. The first run keeps START_UTC 1, and the new ones get 2 and 3. The table may treat START_UTC together with the email and device as identifying a run, so distinct values keep the rows from colliding or being merged. The statement text otherwise stays the same, with START_UTC now bound as a parameter instead of the literal 1.

I considered a separate test method for each boundary. That would repeat the login, the database write, the activity setup and the navigation to the calendar each time. The existing method already pages through the months that matter. Seeding all three runs up front and extending the paging keeps one story: open, back, forward, forward, then far back. It also makes the earlier assertions stronger, because the month that opens is now checked against runs that sit right next to it. The month-end run sits one second before next month's data would begin. The year-ago run sits in the same month slot as the month that opens.

The header comment and the comment on the first assertion describe a single stored run, and both become false once there are three. I reword the header to list all three runs and the expected marks per month. I reword the first assertion's comment to say that no run falls in this month of this year, and that the year-ago run must not show there.

The 23:59:59 timestamp assumes MEASURE_TIME is read as local wall-clock time, which is probably the case since the existing row uses the same plain format. If the calendar shifted it by a time zone, the run could slide into the next month. That would be a real defect worth seeing, not noise in the test.

Year rollover still holds. In January, lastMonth is December of the previous year, so the month-end run is "…-12-31 23:59:59". Paging back thirteen from next month, February, reaches January a year ago, whose stored run is "…-01-12". The Calendar arithmetic carries the year in every step.

What the test pins down in the end is four exact strings. The opening month gives today's day followed by " today;". Last month gives "5 run;" followed by its last day and " run;". Next month gives the empty string. This month a year ago gives "12 run;". Nothing is loosened: the three existing assertions keep their meaning, and two of them now face harder data.

@@ -1,8 +1,10 @@
 /*
- * Stores one run dated the 5th of last month straight into TB_RUNNING_STATUS. It opens the month
+ * Stores three runs straight into TB_RUNNING_STATUS: one on the 5th of last month, one in the last
+ * second of last month's last day, and one on the 12th of this month a year ago. It opens the month
  * calendar from the running screen's title and pages back and forward, comparing the marks that
  * marks() reads from the grid's adapter. In the current month only today is marked, last month
- * shows only the run on the 5th, and next month shows nothing.
+ * shows its runs on the 5th and on its last day, next month shows nothing, and this month a year
+ * ago shows only its run on the 12th.
  */
 package com.renlelio.android.runningmode;
 
@@ -48,6 +50,12 @@
         return marks.toString();
     }
 
+    /** Stores one run of the test user with the given start and measure time. */
+    private static void storeRun(RenleLio app, int startUtc, String measureTime) {
+        DBHelper.getInstance(app).getWritableDatabase().execSQL("INSERT INTO TB_RUNNING_STATUS (EMAIL, BROADCAST_ID, START_UTC, MEASURE_TIME) VALUES (?, 'C4:7C:8D:00:00:30', ?, ?)",
+                new Object[]{ScreensTestLogin.EMAIL, startUtc, measureTime});
+    }
+
     @Test
     public void pagedMonthsMarkTheirOwnDays() throws Exception {
         RenleLio app = ScreensTestLogin.login(UserType.NORMAL);
@@ -56,25 +64,37 @@
         // Calendar.MONTH is zero-based, hence the +1. In January, adding -1 month rolls back to
         // December of the previous year, and YEAR follows.
         String run = String.format("%04d-%02d-05 07:00:00", lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1);
-        DBHelper.getInstance(app).getWritableDatabase().execSQL("INSERT INTO TB_RUNNING_STATUS (EMAIL, BROADCAST_ID, START_UTC, MEASURE_TIME) VALUES (?, 'C4:7C:8D:00:00:30', 1, ?)",
-                new Object[]{ScreensTestLogin.EMAIL, run});
+        // The last second of last month's last day must still count for last month.
+        int lastDay = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String monthEnd = String.format("%04d-%02d-%02d 23:59:59", lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1, lastDay);
+        // A run in this month's number but a year earlier must not show in this year's month.
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        String sameMonthYearAgo = String.format("%04d-%02d-12 07:00:00", yearAgo.get(Calendar.YEAR), yearAgo.get(Calendar.MONTH) + 1);
+        storeRun(app, 1, run);
+        storeRun(app, 2, monthEnd);
+        storeRun(app, 3, sameMonthYearAgo);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.llMenuRunningMode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.titleText).performClick();
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Today is the only mark in the month that opens, because the run is stored in the month
-        // before.
+        // Today is the only mark in the month that opens, because no run falls in this month of
+        // this year; the run on the 12th a year ago must not show here.
         String today = Calendar.getInstance().get(Calendar.DATE) + " today;";
         assertEquals(today, marks(calendar));
 
         calendar.findViewById(R.id.prevBtn).performClick();
-        assertEquals("5 run;", marks(calendar));
+        assertEquals("5 run;" + lastDay + " run;", marks(calendar));
         // Two forward presses go from last month to next month, where neither the run nor today
         // falls.
         calendar.findViewById(R.id.nextBtn).performClick();
         calendar.findViewById(R.id.nextBtn).performClick();
         assertEquals("", marks(calendar));
+        // Thirteen backward presses go from next month to this month a year ago, which shares its
+        // month number with the month that opened but shows only its own run.
+        for (int i = 0; i < 13; i++) calendar.findViewById(R.id.prevBtn).performClick();
+        assertEquals("12 run;", marks(calendar));
     }
 }
